The follower list can fetch the same page twice. When "load more" fires again before the previous page has answered, both requests ask for the same page, so its items appear twice and the page number jumps ahead. A refresh made while a load-more is pending can also have the old page's late answer mixed into the fresh list. Only one page request should count at a time, with a refresh replacing any pending one.

The paging in loadFans keeps two pieces of state, page and fans, and only moves page forward inside onSuccess. Nothing stops a second call while a request is in flight. When the fragment asks for more twice in quick succession, both calls read the same page value and send the same request. Say page is 2 and the server returns 10 items each time: today fans gains those 10 items twice, addFansData is called twice with identical rows, and page ends at 4, so page 3 is never requested. The other race is a refresh during a pending load-more. The refresh sets page to 1 and clears fans, but the earlier request for, say, page 3 still lands later. Its items are appended through addFansData after the fresh first page and page is incremented again, so the list and the counter no longer match what the server holds.

The presenter already has a `loading` flag that serialises follow requests, and I could reuse that idea directly. A plain boolean covers the load-more case, but a refresh must not be blocked by a pending load-more. Pull-to-refresh should always win. So I use two fields: a `loadingFans` flag that makes a non-refresh call return at once while a page request is pending, and a `fansRequestId` counter that numbers each request. Each callback captures its own number in a final local. onError and onSuccess do nothing of their own when that number is no longer the latest, so a response to a superseded request leaves page, fans and the view untouched. I keep the toggleFollow `loading` flag separate because follow and paging requests are independent and must not block each other.

The flag is cleared in a new onFinish override, the same hook toggleFollow relies on, but only when the finishing request is still the latest. Otherwise a superseded load-more finishing after a refresh has started would clear the flag while the refresh is still running. A refresh issued while another refresh is pending simply supersedes it. A load-more issued while a refresh is pending is ignored, which is harmless because it would have asked for page 1 again. The stale check in onError sits after super.onError, so whatever feedback the base callback gives still happens. Only the showNoMoreData call for a superseded request is skipped.

With the new logic, the double load-more at page 2 sends one request, appends 10 items once and leaves page at 3. In the refresh race, the late page-3 answer is dropped, and page and fans reflect only the refreshed first page and whatever follows it. A single uninterrupted load behaves exactly as before: same parameters, same view calls, same handling of short, empty and failed pages.

A test should pin down three things. Two refresh(false) calls before any answer produce one request. An answer to a request superseded by refresh(true) changes neither page nor fans. And after the latest request finishes, whether it succeeds or fails, a further load-more is allowed again.

@@ -35,21 +35,44 @@
      * one is pending return at once.
      */
     private boolean loading = false;
+    /**
+     * Set while a fans page request is pending so a further load-more returns at once; a refresh
+     * is always allowed and supersedes the pending request.
+     */
+    private boolean loadingFans = false;
+    /**
+     * Numbers each fans page request; answers to a request that is no longer the latest are
+     * dropped so they cannot touch page, fans or the view.
+     */
+    private int fansRequestId = 0;
 
     private void loadFans(boolean refresh) {
+        if (!refresh && loadingFans) return;
         if (refresh) {
             page = 1;
             fans.clear();
         }
+        loadingFans = true;
+        final int requestId = ++fansRequestId;
         GetRequest<LzyResponse<List<MsgFansInfo>>> request = OkGo.<LzyResponse<List<MsgFansInfo>>>get("https://api.service.example/message/fansList")
                 .params("page", page)
                 .params("pageSize", pageSize);
 
         request.execute(new JsonCallback<LzyResponse<List<MsgFansInfo>>>(getMvpView().getActivity()) {
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // A superseded request must not clear the flag of the request that replaced it.
+                if (requestId == fansRequestId) {
+                    loadingFans = false;
+                }
+            }
+
+            @Override
             public void onError(Response<LzyResponse<List<MsgFansInfo>>> response) {
                 super.onError(response);
                 if (getMvpView() == null) return;
+                if (requestId != fansRequestId) return;
                 // A failure only ends paging in the view; page and fans keep their earlier
                 // values.
                 getMvpView().showNoMoreData();
@@ -58,6 +81,7 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<MsgFansInfo>>> response) {
                 if (getMvpView() == null) return;
+                if (requestId != fansRequestId) return;
                 List<MsgFansInfo> fanList = response.body().data;
                 fans.addAll(fanList);
                 if (fanList.size() > 0) {
